The pairing code is drawn as one unbroken run of large, evenly spaced characters. People read it off one screen and type it into another device, and with longer codes it is easy to lose their place.

Please show longer codes in short, clearly separated groups, like a phone number. The gap must be purely visual: nobody should think a space or dash belongs to the code, and assistive technology should still get the code as one piece. Groups must always read left to right. Codes of four characters or fewer, and codes with their own separators, should stay undivided.

The branch that handles a non-null code draws it with a single Text call, in Cyan at 64.sp, bold, with 8.sp of letter spacing. That spacing is uniform, so K7M2QX appears as six equally spaced characters and nothing marks the middle. Someone copying it by hand has to count characters or keep a finger on the screen. The size helps with distance, but not with keeping one's place.

The cheapest answer is to put a space or a dash into the string before drawing it. I don't want that, because the code is something people type, and a visible or announced separator invites them to type it too. I don't know that the receiving side would tolerate an extra character. A wider letter spacing on the last character of each group looks tempting as well, but Android may share that spacing between both sides of the character, which would make it float alone instead of ending a group. Separate Text elements with layout space between them give a clean gap and leave every character as it is.

So I want a small function that only decides the groups, and a composable that lays them out. No code format is stated here, so the split should depend on length and not assume six or eight characters. Plain chunks of four would turn ten characters into four, four and two, and five into four and one. Computing the number of groups as the length divided by four, rounded up, and then spacing the boundaries evenly avoids such leftovers while no group exceeds four.

For K7M2QX the present line draws one run, K7M2QX. With the new function the group count is two, the boundaries fall at 0, 3 and 6, and the screen shows K7M and 2QX with 32.dp between them. For 1234567890 there are three groups with boundaries at 0, 3, 6 and 10, giving 123, 456 and 7890, where today all ten digits run together.

Two kinds of code should come back whole. Anything of four characters or fewer is already easy to take in, and returning early there also gives an empty string a single group instead of none. A code containing something other than letters or digits, such as AB-1234, already has its own divisions, and cutting across them would make it harder to read. Both cases yield a single element with the same colour, size, weight and letter spacing as now.

Width needs care. The present Text sets no line limit, so a code too wide for the screen can break between any two characters. A plain Row would be worse, squeezing the last group into whatever room remains. FlowRow moves a whole group to the next line, so a break falls between groups whenever each group fits. It has been marked experimental in some Compose versions, so I opt in explicitly, which does no harm where the marker is gone.

Splitting the text brings two side effects. In a right-to-left locale a row places its first child on the right, so K7M2QX would read as 2QX followed by K7M, which is simply the wrong code. I therefore fix the layout direction to left-to-right around the groups only. Assistive technology would also see several text fragments instead of one, so the container replaces its children's semantics with a single text holding the complete code. Any UI test that looks the code up by its full text should probably keep working for the same reason.

The grouping function is worth testing directly, so I make it internal rather than private. Tests should pin the empty string, four, five, six, seven and ten characters, and a code with a dash, and check that joining the groups always returns the input. A UI test can confirm that the full code is still found as one text, and that the first group sits to the left of the second under a right-to-left layout direction. The overview comment at the top should mention the grouping too, so it keeps describing what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's state and draws a centred column: title and hint, then exactly one of
- * a loading line, the code with its countdown, or an error line, then any message and the settings
- * hint. The long-press target is the whole column, so it works anywhere on the screen.
+ * a loading line, the code in short groups with its countdown, or an error line, then any message
+ * and the settings hint. The long-press target is the whole column, so it works anywhere on the
+ * screen.
  */
 package online.rennoren.player.ui.pairing
 
@@ -9,17 +10,25 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +66,7 @@
             state.isLoading -> Text(stringResource(R.string.pairing_loading), color = Color.White, fontSize = 20.sp)
             code != null -> {
                 Text(stringResource(R.string.pairing_code_label), color = Muted, fontSize = 18.sp)
-                Text(code, color = Cyan, fontSize = 64.sp, fontWeight = FontWeight.Bold, letterSpacing = 8.sp)
+                GroupedCode(code)
                 // Without countdown text, the generic expiry hint shows instead.
                 Text(state.countdownText ?: stringResource(R.string.pairing_expires), color = Muted, fontSize = 18.sp)
             }
@@ -68,3 +77,33 @@
         Text(stringResource(R.string.open_settings_hint), color = Muted, fontSize = 14.sp)
     }
 }
+
+/** Draws the code in groups set apart by layout space only, so no extra character seems part of it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GroupedCode(code: String) {
+    // A right-to-left locale would otherwise put the first group last.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        FlowRow(
+            // Accessibility services get the code as one text, not as separate groups.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(code) },
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        ) {
+            codeGroups(code).forEach { group ->
+                Text(group, color = Cyan, fontSize = 64.sp, fontWeight = FontWeight.Bold, letterSpacing = 8.sp)
+            }
+        }
+    }
+}
+
+private const val MAX_GROUP_LENGTH = 4
+
+/**
+ * Splits [code] into groups of nearly equal length, none longer than [MAX_GROUP_LENGTH]. A short
+ * code, or one that already contains separators, stays whole.
+ */
+internal fun codeGroups(code: String): List<String> {
+    if (code.length <= MAX_GROUP_LENGTH || !code.all { it.isLetterOrDigit() }) return listOf(code)
+    val count = (code.length + MAX_GROUP_LENGTH - 1) / MAX_GROUP_LENGTH
+    return List(count) { i -> code.substring(i * code.length / count, (i + 1) * code.length / count) }
+}
